The second shape of this callback accepts the caller's changed bits in its constructor but then throws them away. It always reports 1 as the changed value when it runs. It should pass the supplied bits through, the same way the first shape already honours its stored bits.

The variant 1 constructor takes an int named changed next to flags, but it never assigns it. When invoke reaches the default branch, it always calls u0.q_2.H(1), and the comment there says so: "always passes 1 as the changed value, whatever the caller supplied". Variant 0 works differently. Its flags field already holds the caller's changed bits, and it passes H(this.flags | 1). So the two shapes of the same lambda treat the caller's bits differently, and only because the second one has nowhere to keep them.

Variant 1 already uses flags as the final argument of r0.d0_2.a, so I can't reuse that field the way variant 0 does. The fix is a new final int field, changed. The variant 1 constructor fills it from its parameter, and the default branch calls H(this.changed | 1). ORing in bit 0 matches what variant 0 does before calling H, so both shapes follow one rule. Reusing third or another Object slot would mean boxing and casting and would hide the meaning, so a plain int field is cleaner.

Because the new field is final, both constructors have to assign it. The variant 0 constructor sets it to 0, since that variant keeps its bits in flags and never reads changed. The constructor signatures stay the same, so existing callers still compile. A caller that passes changed as 0 sees no difference, because 0 | 1 is 1 and H(1) is exactly what it gets today. The comment in the variant 1 constructor needs to mention changed as well as flags. The comment in the default branch becomes false and needs rewriting. A test should build a variant 1 lambda with changed values 0 and 6 and check which value reaches H. It should also check that flags still arrives unchanged as the last argument of r0.d0_2.a.

For example, with changed = 6 the present code evaluates H(1), and the new code evaluates H(6 | 1) = H(7). With changed = 0, both the present and the new code evaluate H(1).

@@ -10,6 +10,7 @@
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final int flags;
+    public final int changed;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -23,6 +24,7 @@
             boolean secondaryFlag) {
         // This constructor always selects variant 0, and flags holds the caller's changed bits.
         this.variant = 0;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.primaryFlag = primaryFlag;
@@ -40,8 +42,9 @@
             int changed,
             int flags) {
         // This constructor always selects variant 1, and flags is handed on unchanged as the last
-        // argument of r0.d0_2.a.
+        // argument of r0.d0_2.a. changed holds the caller's changed bits for H.
         this.variant = 1;
+        this.changed = changed;
         this.primaryFlag = primaryFlag;
         this.first = first;
         this.second = second;
@@ -79,8 +82,9 @@
                 r0.b0_2 third = (r0.b0_2) this.third;
                 u0.Composer composer = (u0.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Variant 1 always passes 1 as the changed value, whatever the caller supplied.
-                int changed = u0.q_2.H(1);
+                // Bit 0 is ORed into the caller's changed bits before H, as in variant 0.
+                // Example: changed 6 becomes 7, and changed 0 becomes 1.
+                int changed = u0.q_2.H(this.changed | 1);
                 r0.d0_2.a(
                         this.primaryFlag,
                         first,
